The puzzle board reports nothing about what it is doing. If the gap position ever stops matching the empty cell, the board quietly carries on in a broken state with nothing to show why. A finished puzzle leaves no trace, and a drag that snaps back looks the same as one that was never handled. I want the board to report these events so that faulty move handling can be traced.

Every move ends in MoveTile. It shifts a tile into the gap, updates posX or posY, increments step and calls TestEnd. The class relies on one invariant: posX/posY name the only cell of field that holds 0. Nothing checks that invariant. If the board and the gap ever disagree, for example because a drag wrote lastTile back into the wrong cell, later moves copy tiles over each other and the puzzle can no longer be solved. The only visible symptom is a wrong picture. EndMove has the same blind spot. When neither offset exceeds 30 pixels, MoveTile is not called and the drag ends without any record of the tile or the offset that caused the snap-back.

I plan to use java.util.logging with one static Logger for the class. It is in the standard library, so no dependency is added, and it keeps levels separate. The invariant check goes in a private CheckGap, called at the end of MoveTile. It counts the zeros in field and builds the board row by row, matching the scan order of TestEnd. It warns only when the count is not 1 or field[posX][posY] is not 0. I considered checking from LastMove as well, but during a drag StartMove zeroes the lifted cell, so two zeros are expected there. By the time MoveTile runs, the lifted tile has probably been restored in both the tap and the swipe paths, so the check is meaningful at that point.

A solved board is logged at INFO with the step count. The log is guarded by !startGame, because the constructor's 1000-move scramble can pass through a solved layout and also counts steps that are reset afterwards. Snap-backs in EndMove are logged at FINE. They are routine user behaviour and should stay silent unless someone lowers the level. CheckGap still runs during the scramble, which is useful, because a broken MoveTile would show up there first. The extra cost is two array reads and two appends for each of the sixteen cells per move, which is negligible.

Take a fresh board with the gap at (3,3). MoveTile(4) moves the tile at (2,3) right, and the gap is now at (2,3) with exactly one zero. Today this is silent, and with the change it is still silent. If field is altered so that a second cell holds 0, the next move logs a warning naming the gap coordinates, the number of empty cells and the four rows. Now take an EndMove where lastX is 20 pixels past the cell origin and lastY has not moved. Today nothing happens and nothing is said. With the change there is a FINE entry giving the tile number and offset 20, 0, and the board and step count stay unchanged.

No caller changes. Field values, step counting, endGame and time handling keep their current behaviour. A test could corrupt field directly, attach a handler to the class logger, and assert that one warning arrives after the next MoveTile. It should also assert that an ordinary MoveTile(4) on a new board produces no warning.

@@ -9,8 +9,11 @@
 package me.sytevik.fifteen;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class FifteenField {
+    private static final Logger LOG = Logger.getLogger(FifteenField.class.getName());
+
     /**
      * Indexed [column][row]; 0 marks the gap and 1 to 15 are tiles.
      */
@@ -112,6 +115,26 @@
             if (!startGame) Assets.twist.play(1);
         step++;
         TestEnd();
+        CheckGap();
+        if (endGame && !startGame)
+            LOG.info("Puzzle solved in " + step + " steps");
+    }
+
+    /**
+     * Warns with the whole board, printed row by row, when field does not hold exactly one 0 at
+     * posX/posY, meaning the gap position and the board have drifted apart.
+     */
+    private void CheckGap() {
+        int zeros = 0;
+        StringBuilder board = new StringBuilder();
+        for (int p = 0; p < 4; p++)
+            for (int s = 0; s < 4; s++) {
+                if (field[s][p] == 0) zeros++;
+                board.append(field[s][p]).append(s < 3 ? " " : "\n");
+            }
+        if (zeros != 1 || field[posX][posY] != 0)
+            LOG.warning("Gap out of sync at (" + posX + ", " + posY + "), " + zeros
+                    + " empty cells:\n" + board);
     }
 
     /**
@@ -233,6 +256,8 @@
         if (dify < 0) dify = -(dify);
         if (difx > 30 || dify > 30)
             MoveTile(direction);
+        else
+            LOG.fine("Tile " + lastTile + " snapped back, offset " + difx + ", " + dify);
         drags = false;
     }
 
